Nearly every helper in SpannableUtil repeats the same steps: wrap the text in a SpannableString, build one span, attach it over start..end with the exclusive-exclusive flag and return the string. The String and SpannableString overloads of getSizeSpan and getFontColorSpan each carry their own copy of the span construction, and the plain-text getHeadTagSpan duplicates the tag logic of its positioned sibling. Each copy has to be kept in step with the others, and they can drift apart. Fold the shared steps together. Every caller must see exactly the same results and exceptions as today.

Most public methods in this class do the same four things. They create a SpannableString from the incoming text (or take one that is passed in), construct a single style span, call setSpan over start..end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and return the string. Only the span differs: AbsoluteSizeSpan with the dip flag, ForegroundColorSpan or BackgroundColorSpan from Color.parseColor, StrikethroughSpan, ScaleXSpan, SubscriptSpan, TypefaceSpan or StyleSpan. The attach-and-return part is spelled out in full each time.

The overload pairs carry more duplication. getSizeSpan(String, ...) and getSizeSpan(SpannableString, ...) each build the same AbsoluteSizeSpan(sizeDP, true). The only difference is that the String version wraps the text first. getFontColorSpan has the same shape with its ForegroundColorSpan. Someone changing how a size or colour is applied has to change two places, and nothing keeps those two places in agreement.

The two getHeadTagSpan methods repeat the same logic. The plain-text version tests the tag with TextUtils.isEmpty and the "null" literal, sizes the first tag.length() characters and attaches a RoundBackgroundColorSpan built from the two parsed colours. The SpannableString version does the same from an arbitrary start. The plain-text version is just the positioned version with start 0 applied to a fresh SpannableString.

My plan is to add one private static helper, applySpan. It takes the SpannableString, the span object and the range, calls setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and returns the same SpannableString. Each single-span method then becomes one return statement that hands the new span to applySpan. The String overloads of getSizeSpan and getFontColorSpan delegate to their SpannableString siblings with new SpannableString(text). The plain-text getHeadTagSpan delegates to the positioned overload with new SpannableString(text) and start 0. The helper is private, so no public signature changes and nothing outside the class can start relying on it.

I looked at another option: a generic public method taking a span object, used by callers directly. That would widen the API. It would also not remove the pairs of overloads, which callers use by name, for example getSizeSpan from the order screen and shop adapters, getFontColorSpan from the order adapters, and the positioned getHeadTagSpan in UiUtil. Keeping every public name and signature and only collapsing the bodies is the least disruptive route.

getStrikethroughSpan stays as it is. It deliberately uses SPAN_INCLUSIVE_EXCLUSIVE over the whole text, and its comment explains that this flag also accepts the zero-length span an empty string produces. Sending it through a helper with a fixed exclusive-exclusive flag would change its behaviour. Adding a flag parameter only for this one caller would make the helper noisier. The positioned getHeadTagSpan also keeps its body. It already reuses getSizeSpan, and it attaches the background span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant. Rewriting it would gain little.

Evaluation order matters for exceptions, because these methods can throw from three sources: the SpannableString constructor on null text, Color.parseColor on an unknown colour, and setSpan on an out-of-range index. In the current String methods the SpannableString is built before the colour is parsed. In the new forms new SpannableString(text) is the first argument and is evaluated first, and the span, including any parseColor call, comes next. Java evaluates arguments left to right, so the exception seen for bad input is the same as before. In getSizeSpan and getFontColorSpan the delegation keeps this order too: the wrap happens in the argument list before the sibling parses anything.

getHeadTagSpan needs a closer check. Today, with a real tag, it builds the SpannableString inside getSizeSpan, sets the size span, which throws if tag is longer than text, and only then parses bg_color and text_color. After the change the wrap happens in the argument list and the positioned overload runs getSizeSpan on it with start 0 and end tag.length(), then parses the colours. The order is the same. With an empty tag or "null", the current code returns new SpannableString(text). The delegated call returns new SpannableString(e_name_spannable), a copy of a freshly wrapped text with no spans. The caller gets a new unstyled SpannableString with the same characters, as before, at the cost of one short-lived intermediate object. Null text still fails in the SpannableString constructor on both paths.

Some concrete values. getSizeSpan("¥12.50", 0, 1, 15), as the order screen calls it, currently returns a SpannableString "¥12.50" with one AbsoluteSizeSpan(15, dip) on [0,1). After the change the String overload wraps the text and passes it to the SpannableString overload, which attaches the same span over the same range through applySpan with the same flag. getHeadTagSpan("NEW Apple", "NEW", "#2DB55D", "#FFFFFF", 11, 0, 0) today puts an 11dip size span and a RoundBackgroundColorSpan on [0,3). Under the new code the positioned overload receives start 0, computes tag.length()+start as 3, and attaches the same two spans over [0,3) in the same order, size first.

The comments need checking. The note on the dip flag moves into the SpannableString overload of getSizeSpan, where the AbsoluteSizeSpan is now built, so it still sits beside the code it describes. The comment on the SpannableString overload, saying it adds to the passed string and returns the same object, stays true because applySpan returns its argument. The comment inside the plain-text getHeadTagSpan about the tag prefix, the [0,3) example and the unstyled return for an empty or "null" tag still holds through the delegation. The file header's description of the String and SpannableString overloads also stays accurate.

Nothing else has to change. Imports stay the same: every span class is still constructed by name, Spannable is used inside the helper and in getStrikethroughSpan, and Spanned is still used by the positioned getHeadTagSpan. Callers compile unchanged, including the chained UiUtil calls that pass a SpannableString back in with increasing start offsets.

A unit test (under Robolectric, or as an instrumented test, since these are framework classes) should pin down what the refactor must not disturb. For each helper it should check the returned text, the single span's class, its start and end, and its flags from getSpanFlags, expecting SPAN_EXCLUSIVE_EXCLUSIVE everywhere except getStrikethroughSpan, which should report SPAN_INCLUSIVE_EXCLUSIVE over the whole length. It should assert that the SpannableString overloads return the very object passed in. It should cover getHeadTagSpan with "NEW", with "" and with "null", and check that an invalid colour still raises IllegalArgumentException while a too-long tag still raises the range error from setSpan.

@@ -24,13 +24,18 @@
 
 public class SpannableUtil {
 
+    /**
+     * Attaches span to ss over start..end with SPAN_EXCLUSIVE_EXCLUSIVE and returns ss itself.
+     */
+    private static SpannableString applySpan(SpannableString ss, Object span,
+                                             int start, int end) {
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public static SpannableString getSizeSpan(String text, int start,
                                               int end, int sizeDP) {
-        SpannableString ss = new SpannableString(text);
-        // The true flag reads sizeDP as density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(sizeDP, true);
-        ss.setSpan(sizespan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getSizeSpan(new SpannableString(text), start, end, sizeDP);
     }
 
     /**
@@ -38,9 +43,8 @@
      */
     public static SpannableString getSizeSpan(SpannableString ss, int start,
                                               int end, int sizeDP) {
-        AbsoluteSizeSpan sizespan = new AbsoluteSizeSpan(sizeDP, true);
-        ss.setSpan(sizespan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // The true flag reads sizeDP as density-independent pixels rather than raw pixels.
+        return applySpan(ss, new AbsoluteSizeSpan(sizeDP, true), start, end);
     }
 
     /**
@@ -49,45 +53,29 @@
      */
     public static SpannableString getFontColorSpan(String text, int start,
                                                    int end, String color) {
-        SpannableString ss = new SpannableString(text);
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(
-                Color.parseColor(color));
-        ss.setSpan(colorspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return getFontColorSpan(new SpannableString(text), start, end, color);
     }
     public static SpannableString getFontColorSpan(SpannableString ss,
                                                    int start, int end, String color) {
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(
-                Color.parseColor(color));
-        ss.setSpan(colorspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(ss, new ForegroundColorSpan(Color.parseColor(color)), start, end);
     }
 
     public static SpannableString getBackGroundColorSpan(String text,
                                                          int start, int end, String color) {
-        SpannableString ss = new SpannableString(text);
-        BackgroundColorSpan bgColorspan = new BackgroundColorSpan(
-                Color.parseColor(color));
-        ss.setSpan(bgColorspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text),
+                new BackgroundColorSpan(Color.parseColor(color)), start, end);
     }
 
     public static SpannableString getDeleteLineSpan(String text, int start,
                                                     int end) {
-        SpannableString ss = new SpannableString(text);
-        StrikethroughSpan delspan = new StrikethroughSpan();
-        ss.setSpan(delspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text), new StrikethroughSpan(), start, end);
     }
 
     /**
      * proportion scales glyph width only; 0.5 draws the range at half width and normal height.
      */
     public static SpannableString getScaleSpan(String text, int start, int end, float proportion) {
-        SpannableString ss = new SpannableString(text);
-        ScaleXSpan scaleSpan = new ScaleXSpan(proportion);
-        ss.setSpan(scaleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text), new ScaleXSpan(proportion), start, end);
     }
 
     /**
@@ -95,10 +83,7 @@
      */
     public static SpannableString getSubscriptSpan(String text, int start,
                                                    int end) {
-        SpannableString ss = new SpannableString(text);
-        SubscriptSpan subscriptSpan = new SubscriptSpan();
-        ss.setSpan(subscriptSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text), new SubscriptSpan(), start, end);
     }
 
     /**
@@ -111,10 +96,7 @@
      */
     public static SpannableString getTypeFaceSpan(String text, int start,
                                                   int end, String roman) {
-        SpannableString ss = new SpannableString(text);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(roman);
-        ss.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text), new TypefaceSpan(roman), start, end);
     }
 
     /**
@@ -130,10 +112,7 @@
     public static SpannableString getStyleSpan(String text, int start,
                                                int end, int style) {
         // style takes the Typeface style constants; BOLD_ITALIC applies both.
-        SpannableString ss = new SpannableString(text);
-        StyleSpan styleSpan = new StyleSpan(style);
-        ss.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return applySpan(new SpannableString(text), new StyleSpan(style), start, end);
     }
 
     /**
@@ -167,15 +146,8 @@
         // text is expected to begin with tag: the first tag.length() characters get text_size and
         // the rounded background. For example, text "NEW Apple" with tag "NEW" styles characters 0
         // to 3. An empty tag, or the literal string "null", returns the text unstyled.
-        SpannableString spannableString;
-        if (!TextUtils.isEmpty(tag)&&!"null".equals(tag)) {
-            spannableString = SpannableUtil.getSizeSpan(text, 0, tag.length(), text_size);
-            RoundBackgroundColorSpan bgColorSpan = new RoundBackgroundColorSpan(Color.parseColor(bg_color), Color.parseColor(text_color),marginTop,marginBottom);
-            spannableString.setSpan(bgColorSpan, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString = new SpannableString(text);
-        }
-        return spannableString;
+        return getHeadTagSpan(new SpannableString(text), tag, bg_color, text_color, text_size,
+                marginTop, marginBottom, 0);
     }
 
     /**
